The speaker chosen on the settings screen is easy to lose without any warning. Today a pick that has not been saved yet is silently replaced by the stored speaker whenever the screen comes back to the foreground, for example after leaving the app briefly or rotating the device. Leaving through the back arrow or the back key also drops the new pick without a word. The screen should keep an unsaved speaker pick while it is alive. When the user leaves with such a pick, it should ask whether to save it, discard it or stay. Sliders keep saving as they do now.

Right now the speaker radio buttons are filled twice from storage: once in initData during onCreate, and again in onResume, which reads GlobalInfo.getSpeaker and checks the matching button. The only place that writes the speaker back is the save_tv branch of onClick. Together those two facts cause the problem. A user who checks the woman button while the stored code is "1" has a pick that lives only in the view. Any pause and resume runs onResume, which checks the man button again.

Rotation is the same story. Radio buttons with ids probably restore their own checked state between onCreate and onResume, but the reload in onResume runs after that and overrides it. So the framework keeps the user's choice and the activity then throws it away.

The second gap is on the way out. The go_back_imageView branch calls finish() directly, and the hardware back key uses the default Activity behaviour. Both leave without writing the speaker. The current comment even says so. That is acceptable only if the user knows the choice was not kept, and nothing on screen tells them.

I do not want to change how the sliders behave. onStopTrackingTouch writes volume, speed and pitch the moment a drag ends, and the speech test drives onStopTrackingTouch directly. That behaviour stays exactly as it is. The unsaved state I track is only the speaker, because only the speaker waits for Save. For the same reason I reject the more radical idea of making every control a draft committed by Save. It would change what a stored slider value means and what callers of onStopTrackingTouch get.

To reason about "unsaved" I need the checked code as a value, not just three branches that each write. I pull out a small helper that returns the code of the checked button. It tests in the same order as the current Save branch: man "1", woman "0", child "4". It returns null when none is checked. Save then writes that code when it is non-null. That gives the same outcome as today, including writing nothing and still closing when no button is checked.

The mirror helper takes a code and checks the matching button. It uses the same mapping the initData comment describes: 0 woman, 1 man, 4 child, anything else none. With the constant on the left of equals it tolerates null. initData and onResume both go through it, so the mapping lives in one place. The initData comment has to point at the helpers now.

"Unsaved" means a button is checked and its code differs from GlobalInfo.getSpeaker. With nothing checked there is nothing to lose, so that counts as saved. onResume re-checks the stored speaker only when there is no unsaved pick. When the checked code equals the stored one, re-checking changes nothing. When nothing is checked, the stored code gets checked exactly as today. Only the case that is actually a bug now behaves differently. I considered dropping the speaker reload from onResume entirely. But the file header promises that onResume reloads the controls, and keeping the reload for the harmless cases keeps that promise where it does not hurt.

Leaving goes through one method shared by the back image branch and a new onBackPressed override. If nothing is unsaved it simply finishes, so the common path is unchanged. Otherwise it shows an AlertDialog with three choices. Save calls the same save helper and finishes. Discard finishes without writing. A neutral cancel button with a null listener closes the dialog and leaves the screen open.

The file has no string resources for this text. I keep the message and the two labels as private constants next to TAG rather than scattering literals. For cancel I use the platform's android.R.string.cancel. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Two edge cases around the dialog need care. Pressing back twice quickly must not stack two dialogs, so I keep the dialog in a field and return early when it is already showing. A dialog still open when the activity is destroyed, for example on rotation, would leak its window. So onDestroy dismisses it next to the existing banner release. After a rotation the dialog is gone, but the pick survives, and the next back press asks again.

Two examples. First, stored speaker "1", the user checks woman, goes to the home screen and returns. Today onResume sees "1" and checks man, so the woman pick is gone. With the new lines, the checked code is "0", which differs from "1", so onResume skips the reload and woman stays checked. Tapping the back image then shows the dialog instead of closing. Choosing Save stores "0", and choosing Discard closes with "1" still stored.

Second, stored "0" with woman checked and the user just taps back. The checked code equals the stored one, so the screen closes at once as it does today. The Save path is identical to today's for every combination of checked buttons.

A test should pin down three things. First, after checking a button that differs from storage and driving onPause/onResume, that button is still checked. Second, a back click with no change finishes immediately, while a back click with a change leaves the activity open with a dialog showing. Third, the dialog's positive button writes the new code and its negative button leaves the old one. The existing slider assertion around onStopTrackingTouch must keep passing untouched. The header comment also needs to describe the new back behaviour and the narrower speaker reload in onResume.

@@ -1,14 +1,18 @@
 /*
  * Shows and stores speech settings through GlobalInfo: a speaker code chosen with three radio
  * buttons, and volume, speed and pitch set with seek bars. onCreate finds the views and checks the
- * stored speaker, and onResume reloads every control from GlobalInfo. Slider values are written as
- * soon as a drag ends, while the speaker is written only by the Save action, which also closes the
- * screen. When Tools.isShowAd() is true, a banner ad is placed in the adcontent layout and
+ * stored speaker, and onResume reloads the sliders from GlobalInfo and the speaker only while no
+ * unsaved speaker pick is pending. Slider values are written as soon as a drag ends, while the
+ * speaker is written only by the Save action, which also closes the screen. Leaving through the
+ * back image or the back key with an unsaved speaker pick asks whether to save it, discard it or
+ * stay. When Tools.isShowAd() is true, a banner ad is placed in the adcontent layout and
  * released in onDestroy.
  */
 package com.valrezo.voice.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,12 @@
 
 public class SettingActivity extends Activity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final String TAG = "SettingActivity";
+    /** Texts of the dialog shown when the screen is left with a speaker that Save has not stored. */
+    private static final String UNSAVED_SPEAKER_MESSAGE = "The selected speaker has not been saved yet.";
+    private static final String UNSAVED_SAVE_LABEL = "Save";
+    private static final String UNSAVED_DISCARD_LABEL = "Discard";
+    /** The unsaved-speaker dialog while it exists, so it is shown once and dismissed in onDestroy. */
+    private AlertDialog mUnsavedDialog = null;
     private ImageView mBackImageView = null;
     private TextView  mSaveTextView = null;
     private RadioButton mManRadioButton = null;
@@ -93,15 +103,79 @@
      * 初始化数据
      */
     private void initData(){
-        // Stored codes map to buttons: 0 checks the woman button, 1 the man button, 4 the child
-        // button, and any other value checks none. onClick writes the same codes back.
-        if("0".equals(GlobalInfo.getSpeaker(this))){
+        // Stored codes map to buttons through checkSpeaker; saveSpeaker writes the same codes back.
+        checkSpeaker(GlobalInfo.getSpeaker(this));
+    }
+
+    /**
+     * Checks the button that belongs to a speaker code: 0 the woman button, 1 the man button,
+     * 4 the child button. Any other value, null included, checks none.
+     */
+    private void checkSpeaker(String speaker){
+        if("0".equals(speaker)){
             mWomanRadioButton.setChecked(true);
-        }else if("1".equals(GlobalInfo.getSpeaker(this))){
+        }else if("1".equals(speaker)){
             mManRadioButton.setChecked(true);
-        }else if("4".equals(GlobalInfo.getSpeaker(this))){
+        }else if("4".equals(speaker)){
             mChildRadioButton.setChecked(true);
         }
+    }
+
+    /**
+     * Returns the code of the checked button, tested in the order man, woman, child, or null when
+     * no button is checked.
+     */
+    private String getCheckedSpeaker(){
+        if(mManRadioButton.isChecked()){
+            return "1";
+        }else if(mWomanRadioButton.isChecked()){
+            return "0";
+        }else if(mChildRadioButton.isChecked()){
+            return "4";
+        }
+        return null;
+    }
+
+    /** True when a button is checked whose code differs from the stored speaker. */
+    private boolean hasUnsavedSpeaker(){
+        String checked = getCheckedSpeaker();
+        return checked != null && !checked.equals(GlobalInfo.getSpeaker(this));
+    }
+
+    /** Writes the checked speaker; with no button checked nothing is written. */
+    private void saveSpeaker(){
+        String checked = getCheckedSpeaker();
+        if(checked != null){
+            GlobalInfo.setSpeaker(this, checked);
+        }
+    }
+
+    /** Closes the screen, first asking about a speaker pick that Save has not stored. */
+    private void leaveScreen(){
+        if(!hasUnsavedSpeaker()){
+            finish();
+            return;
+        }
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            return;
+        }
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_SPEAKER_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSpeaker();
+                        finish();
+                    }
+                })
+                .setNegativeButton(UNSAVED_DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -109,14 +183,10 @@
         super.onResume();
 
         // init settings data
-        String speaker = GlobalInfo.getSpeaker(this);
-        // get the selected man/woman
-        if(speaker.equals("1")){
-            mManRadioButton.setChecked(true);
-        }else if(speaker.equals("0")){
-            mWomanRadioButton.setChecked(true);
-        }else if(speaker.equals("4")){
-            mChildRadioButton.setChecked(true);
+        // Re-check the stored speaker only while the user has no unsaved pick, so coming back to
+        // this screen does not throw away a choice that Save has not written yet.
+        if(!hasUnsavedSpeaker()){
+            checkSpeaker(GlobalInfo.getSpeaker(this));
         }
 
         // get voice volume
@@ -142,23 +212,24 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.go_back_imageView :
+                // An unsaved speaker pick is asked about before the screen closes.
+                leaveScreen();
+                break;
+            case R.id.save_tv :
+                // The speaker is written here or from the unsaved-speaker dialog; if no button is
+                // checked nothing is written but the screen still closes.
+                saveSpeaker();
                 finish();
                 break;
-            case R.id.save_tv :
-                // The speaker is written only here, so leaving with the back button keeps the old
-                // speaker; if no button is checked nothing is written but the screen still closes.
-                if(mManRadioButton.isChecked()){
-                    GlobalInfo.setSpeaker(this,"1");
-                }else if(mWomanRadioButton.isChecked()){
-                    GlobalInfo.setSpeaker(this,"0");
-                }else if(mChildRadioButton.isChecked()){
-                    GlobalInfo.setSpeaker(this,"4");
-                }
-                finish();
-                break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back image.
+        leaveScreen();
     }
 
     //  seekBar Listener
@@ -255,6 +326,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(mUnsavedDialog != null && mUnsavedDialog.isShowing()){
+            // A dialog left open while the screen is destroyed would leak its window.
+            mUnsavedDialog.dismiss();
+        }
         if(mBannerView != null){
             // mBannerView stays null when ads are off, so it is destroyed only if addAD ran.
             mBannerView.destroy();
